Tapping a voucher tile while its video interval is still counting down gives the user no response, although tapping a completed tile shows a short message. A tap during the countdown should briefly tell the user roughly how long they still have to wait and how many videos they can still watch today, so the tile does not seem broken. The existing click report for that tap should stay.

The click handler on the bubble text has two live branches. In TYPE_SHOW_COMPLETE it shows the toast 明日再来～, but in TYPE_SHOW_COUNTDOWN it only sends the VOUCHER_CLICK_KINGKONG_TIME report and a trace. From the user's side a tap on the countdown does nothing at all, and nothing hints that waiting is worthwhile because more videos are available today. Everything needed for an answer is already held by the tile: currentIntervalRemainSecond is the remaining wait, and mVideoItemData can give the number of uncompleted videos.

I show a toast in the countdown branch through the same ToastUtils.showShortHorizontal call and the same toast layout name that the complete branch uses, placed before the report as it is there. The report and the trace keep their content. The wording goes into a small private method, buildCountDownTip, so the handler stays readable. I could put the bubble's own clock text into the toast, but that would only repeat what the user has just tapped. A rounded wait in words, together with the count of videos left, adds something the bubble does not say. Writing the count permanently into the tile is another option, but it would alter the display for everybody, and whether there is room for it would have to be checked in the layout.

Rounding needs care. Truncating minutes would promise the video too early, so from 60 seconds upward I round up to the next whole minute, and below 60 I give the exact seconds. With 90 seconds left and 3 videos remaining, a tap today produces only the report and the trace; with the new code it also shows 还需等待2分钟，今日还可观看3次～. With 45 seconds left the wait part reads 45秒. Long intervals would look odd as a large minute count, so I split out hours after rounding: 3600 seconds gives 1小时 with no zero minutes, and 3601 gives 1小时1分钟. Because the split follows the rounding, a value such as 3599 becomes 1小时 and never 60分钟.

A wait of zero should not reach the toast, because the tile probably leaves the countdown state as soon as the remaining seconds hit zero; even if it did, the text would be a harmless 0秒. The count should likewise be at least one, since a tile with no videos left is presumably in the complete state. Both values are read at the moment of the tap, so repeated taps show a current answer. The activity creates the tile and passes in its task items, and none of that has to change.

A test should put the tile into a countdown, tap the bubble text and check that the toast carries the wait and the remaining count, and that the report is still sent. Boundary cases worth pinning are 59, 60, 61, 3599, 3600 and 3601 seconds. A completed tile should still answer with 明日再来～.

@@ -430,6 +430,9 @@
                 // Only the countdown and complete states react, because in the other two states
                 // the bubble text is hidden or the bubble is gone.
                 if (mTaskState == InciteTaskState.TYPE_SHOW_COUNTDOWN) {
+                    // 提示剩余等待时间和今日剩余可看次数
+                    ToastUtils.showShortHorizontal(mActivity, buildCountDownTip(currentIntervalRemainSecond),
+                            "vouchercentertoast");
                     VoucherCenterTraceHelper.report("VOUCHER_CLICK_KINGKONG_TIME");
                     VoucherCenterTraceHelper.trace("点击了金刚位倒计时 当前任务ID = " + taskListItemData.getId());
                 } else if (mTaskState == InciteTaskState.TYPE_SHOW_COMPLETE) {
@@ -440,6 +443,30 @@
 
             }
         });
+    }
+
+    /**
+     * Wording for a tap on a running countdown: the wait, then the videos left today. From one
+     * minute upward the wait is rounded up to whole minutes, so it is never understated.
+     */
+    private String buildCountDownTip(int remainSecond) {
+        String waitText;
+        if (remainSecond < 60) {
+            waitText = remainSecond + "秒";
+        } else {
+            // 不足一分钟的部分按一分钟计算
+            int totalMinute = (remainSecond + 59) / 60;
+            int hour = totalMinute / 60;
+            int minute = totalMinute % 60;
+            if (hour == 0) {
+                waitText = minute + "分钟";
+            } else if (minute == 0) {
+                waitText = hour + "小时";
+            } else {
+                waitText = hour + "小时" + minute + "分钟";
+            }
+        }
+        return "还需等待" + waitText + "，今日还可观看" + mVideoItemData.getUnCompleteTaskCount() + "次～";
     }
 
     /**
